Tapping the version item on the More page does nothing when there is no update to install, so the user cannot tell whether the app is current or the tap was missed. Show a brief message instead: that the app is up to date, with the installed version number where available, or that version information has not been obtained yet. The update dialogs should stay as they are.

The branch for the version item requires two things at once: the category equals "version" and bottomAdapter.hasNewVersion() returns true. When the second is false the whole condition fails, and the tap goes on down the chain as if the category were unknown. So the most common state, an app that is already current, is the one that gives no answer. The row is still tappable, which makes the silence look like a fault.

I want to split that condition by outcome. A version tap with no new version gets its own branch that shows a Toast, and the existing branch then only needs to test the category, because the case without an update has already been taken. hasNewVersion() is still asked once per version tap, and the optional and forced dialogs are reached in exactly the situations that reach them today. Reusing one of the dialogs for the message is tempting, but those carry update wording and listeners that start an update, so a message with nothing to confirm fits a Toast better.

A false hasNewVersion() does not by itself prove that the app is current. It probably also returns false before any version data has arrived, and claiming "latest" then would be a guess. I therefore look at activity.versionModelData: if it is null, the text says that version information is not available yet and asks the user to try again later; otherwise it says that the app is up to date. How MoreActivity fills that field still has to be checked, in particular that it is also set when the reply offers nothing newer. If it were set only for real updates, a current app would get the "not available yet" text.

The installed version comes from the package manager, which declares NameNotFoundException and can return a null versionName. Neither should spoil the message, so in both cases the number is simply left out. Take an installed version of 2.3.0, version data present and hasNewVersion() false: today the condition is false and no dialog opens; afterwards the Toast reads "当前已是最新版本 2.3.0". With versionModelData null and hasNewVersion() false, today's result is the same silence, and afterwards the text is "暂未获取到版本信息，请稍后再试". With hasNewVersion() true, both the present and the new conditions lead to the getFocusUpdate() check.

The comment at the top lists where taps are routed and mentions only an update dialog for this item, so it needs to mention the status message too. Tests should pin down the two texts, the fallback without a number when versionName is null, and that no Toast appears when an update exists. The constructor is unchanged, so MoreActivity keeps creating the listener with itself and its data list, and both update listeners still reach the activity through the same field.

@@ -1,14 +1,17 @@
 /*
  * Handles taps on the More page list by reading the tapped MoreInfo's category and routing to an
  * about page, a feedback web page, the app share, the customer-service phone dialog, an update
- * dialog or a share built from the item itself. Dialogs are created on first use and kept on the
+ * dialog (or a short version status message when there is no update) or a share built from the item
+ * itself. Dialogs are created on first use and kept on the
  * activity for reuse, and the update dialogs' listeners reach the activity through this object's
  * activity field.
  */
 package com.selsarix.app.activity;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.selsarix.app.activity.web.KnowUsH5Activity;
 import com.selsarix.app.activity.web.WebViewActivity;
@@ -61,7 +64,26 @@
             }
             activity.dialTelephoneDialog.setPhone(activity.moreInfo.getPhone());
             activity.dialTelephoneDialog.show(activity.getWindow().getDecorView());//显示弹出窗
-        } else if ("version".equals(activity.moreInfo.getCategory()) && activity.bottomAdapter.hasNewVersion()) {
+        } else if ("version".equals(activity.moreInfo.getCategory()) && !activity.bottomAdapter.hasNewVersion()) {
+            // No update to offer: tell the user whether the app is current or the version data is
+            // simply not there yet, since no dialog opens in either case.
+            String message;
+            if (null == activity.versionModelData) {
+                message = "暂未获取到版本信息，请稍后再试";
+            } else {
+                message = "当前已是最新版本";
+                try {
+                    String versionName = activity.getPackageManager()
+                            .getPackageInfo(activity.getPackageName(), 0).versionName;
+                    if (null != versionName) {
+                        message += " " + versionName;
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    // The message still holds without the version number.
+                }
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        } else if ("version".equals(activity.moreInfo.getCategory())) {//有新版本
             // An optional update gets a cancelable two-button dialog; a forced update gets a
             // non-cancelable dialog with only a confirm label.
             if (!activity.versionModelData.getFocusUpdate()) {
